When the system destroys the picture preview in the background, for example while the user is in another app, the captured pictures are deleted although the screen can still be restored. The user then comes back to an empty preview with nothing to save or share. The pictures should survive until the user really leaves. If the preview picture is gone anyway on return, the screen should close.

The cleanup in onDestroy has one exemption: it returns early when isChangingConfigurations is true and otherwise deletes both sourcePicturePath and previewPicturePath. That covers rotation, but Android can also destroy an activity that is neither finishing nor changing configuration, for example to reclaim resources or with the developer option that keeps no background activities. The activity record survives, and when the user returns, a new instance gets the same intent. onCreate then reads the same two extras and hands Glide a path whose file the previous instance has just removed.

The question onDestroy needs to ask is whether the screen is ending for good, and isFinishing answers exactly that. I prefer it to adding a second exemption next to isChangingConfigurations, because a configuration change is only one way of being destroyed without finishing. Take a background destroy, where isFinishing and isChangingConfigurations are both false: today the check falls through and both files go; with the new check the method returns and they stay. On a back press isFinishing is true and isChangingConfigurations is false, so both files are deleted before and after. On a plain rotation both versions keep them. The one other difference is an activity that finishes in the middle of a configuration change: its files are kept today and will be deleted, which is right because no next instance will use them.

Keeping the files does not guarantee that they are there on return. The process can be gone for a long time, and cached files can be cleared meanwhile. So when savedInstanceState is not null and previewPicturePath does not lead to a regular file, onCreate finishes and returns before Glide is asked to load anything. With a restored path such as "/cache/p.png" whose file is missing, the present code carries on and leaves an empty image; the new code closes the screen. A missing or empty extra takes the same route, since orEmpty gives an empty path and isFile is false for it.

I limit that check to a restored instance on purpose. CameraActivity starts this screen, and whether the picture is always fully written by then still has to be checked, so a first launch behaves as it does now. I also look only at the preview file. The workspace save probably copies the source picture, but if it moves it instead, demanding the source as well would close a perfectly usable screen after a rotation. The cost of the whole approach is that pictures can stay behind when the user never returns and the activity is never finished; I accept that over deleting something the user may still want.

A test should destroy the activity without finishing it, recreate it, and see both files still present and the preview loaded. A second should finish it and see both files gone. A third should remove the preview file between destroy and recreate and expect the new instance to be finishing, while a first launch with the same missing file stays open. The class header describes the old deletion rule, so its wording has to follow.

@@ -3,7 +3,8 @@
  * storage or share it. onCreate reads the source and preview paths from intent extras and loads
  * the preview with Glide. Edit and save both first call saveImageToWorkSpace, which uses
  * savedPathFlow to skip repeat saves and raises the free plan use count. onDestroy deletes both
- * picture files unless the activity is only being recreated for a configuration change, so any
+ * picture files only when the activity is finishing. If the system destroys it but may recreate
+ * it later, for a configuration change or to free memory, they stay for the next instance. Any
  * workspace save has to finish before the activity ends. Share builds a ShareBottomDialog whose
  * callback picks either the system chooser or ShareHelper.
  */
@@ -32,6 +33,7 @@
 import app.util.ShareHelper
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.io.File
 
 /**
  * 功能简述: 相机拍照预览
@@ -200,6 +202,14 @@
         // arrive before onCreate returns.
         sourcePicturePath = intent.getStringExtra("source_picture_path")
         previewPicturePath = intent.getStringExtra("preview_picture_path")
+        // A recreated activity gets the same extras, but the picture may have been removed in the
+        // meantime, for example when cached files were cleared. Save and share need the preview
+        // file, so close the screen instead of showing an empty one. The source file is not
+        // checked, and neither is a first launch.
+        if (savedInstanceState != null && !File(previewPicturePath.orEmpty()).isFile) {
+            finish()
+            return
+        }
         Glide.with(this)
             .load(previewPicturePath)
             .into(findViewById<AppCompatImageView>(R.id.iv_preview))
@@ -208,8 +218,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Deletes both pictures when the activity is destroyed for good, including after edit or
-        // save, so any workspace save has to happen before the activity finishes.
-        if (isChangingConfigurations) return
+        // save, so any workspace save has to happen before the activity finishes. Without
+        // isFinishing the system may still recreate this screen from the same intent, whether
+        // after a configuration change or after reclaiming it in the background, and the extras
+        // would then point to deleted files.
+        if (!isFinishing) return
         FileUtil.deleteFile(sourcePicturePath)
         FileUtil.deleteFile(previewPicturePath)
     }
